The page dots in the looping pager ignore the finger. While someone drags from one page to the next, the highlighted dot stays on the old page, even when the new page already fills most of the view, and it only moves once a page is selected. The highlight should follow the drag, including across the wrap at either end, and return if the drag falls back.

At present the enabled dot moves from one place only: onPageSelected wraps the raw position into currentPage and calls updatePointIndicator, which reads that field. onPageScrolled is an empty action, so the position and offset that arrive during a drag are thrown away. ViewPager reports a selection when the finger lifts, not while it moves, so for the whole drag the dots describe the page being left.

The offset already says which page dominates, so onPageScrolled can light the dot of the nearest one. I restrict that to the dragging state. Once a page is selected, the pager is still sliding towards it, and following the offset at that point would pull the dot back to the old page and then forward again. I also keep currentPage out of it: that field feeds setCurrentItem, so it must keep meaning the selected page. That is why updatePointIndicator takes the page as an argument. Fading two dots against each other would be smoother, but the indicator works by toggling setEnabled, and a switch at the halfway point fits that.

Take pageCount 4 with four dots, and a drag forward from page 2 that reports position 2 and offset 0.7. Today nothing happens and the second dot stays enabled. With the change the nearest position is 3, so the third dot lights up. Dragging back from page 1 reports position 0; at offset 0.3 the nearest position is 0, which has to count as page 4. The wrapping rule therefore moves out of onPageSelected into a helper that both callbacks share, with its results unchanged.

A drag that falls back to the same page brings no new selection, so something has to undo the preview. Whenever onPageScrollStateChanged receives a state other than dragging, the dot goes back to currentPage; if a different page is then selected, onPageSelected moves it on, probably within the same pass, so no flicker should show. The pager's own release threshold need not be exactly half, so a slow release just past the middle can still return, and the dot returns with it. With fewer dots than pages, the range check still skips pages without a dot. One oddity follows: a drag from such a page across the wrap and back can leave the first dot lit, which I accept because no dot stands for that page anyway.

BannerPageChangeListener overrides onPageScrollStateChanged and calls super with the same state, so it picks this up; whether it also overrides onPageScrolled still has to be checked. A test should pin down the dot on both sides of offset 0.5, both wraps, the return after an abandoned drag, and that scrolling outside a drag leaves the dots alone.

@@ -22,6 +22,9 @@
     // flip viewPager to the right page
     private boolean      pendingJump;
 
+    // the user's finger is moving the pager
+    private boolean      dragging;
+
     private int pointCount;
     private int pageCount;
 
@@ -33,11 +36,11 @@
         this.pointCount = pointCount;
     }
 
-    private void updatePointIndicator() {
+    private void updatePointIndicator(int page) {
         if (pointContainer != null) {
-            int toPoint = currentPage - 1;
+            int toPoint = page - 1;
             // Out-of-range or unchanged targets leave the dots alone; for example, with 3 dots and
-            // currentPage 5, toPoint 4 is skipped.
+            // page 5, toPoint 4 is skipped.
             if (toPoint < 0 || toPoint > (pointCount-1) ||
                     previousPoint == toPoint) {
                 return;
@@ -61,26 +64,41 @@
             }
 
         }
+
+        // Once the finger is off, the dot belongs to the selected page again, even if the drag
+        // fell back and no new page gets selected.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!dragging) {
+            updatePointIndicator(currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // empty action
+        if (dragging) {
+            // Light the dot of the page that fills most of the pager; for example, position 2 with
+            // offset 0.7 lights the dot of page 3.
+            int nearestPosition = positionOffset < 0.5f ? position : position + 1;
+            updatePointIndicator(toPage(nearestPosition));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         pendingJump = true;
+        currentPage = toPage(position);
+        updatePointIndicator(currentPage);
+    }
+
+    private int toPage(int position) {
         // Positions past either end wrap: with pageCount 4, position 0 becomes page 4 and position
         // 5 becomes page 1, while 1 to 4 map to themselves.
         if (position > pageCount) {
-            currentPage = 1;
+            return 1;
         } else if (position < 1) {
-            currentPage = pageCount;
+            return pageCount;
         } else {
-            currentPage = position;
+            return position;
         }
-
-        updatePointIndicator();
     }
 }
